The cheque withdrawal success screen can end up blank without telling the user why. If no withdrawal id was saved, the details request is still sent with an empty id. The request is also sent without any check for a network connection. If the reply is missing, or has no withdrawal details in it, the labels stay empty. Each of these cases should show a short, clear message saying the details could not be shown and why. The rest of the screen should keep working as it does now.

Right now onCreate reads withdraw_id_normal from APP_DATA/APP_WITHDRAW_ID with an empty default. It Base64-encodes the value and calls getUserWithdrawInfo unconditionally. The comment beside the call even says so: it is sent without checking isOnline, and nothing in the class calls that method. In onResponce, cursor 0 with a null result does nothing. A non-null result goes straight to WithdrawParser.parseSuccess and then into a for loop. If the parser yields an empty list, the loop never runs. If it yields null, the loop throws. Either way the user gets a screen of empty labels and no hint of what happened.

There are two causes. The first is that the screen trusts its inputs: it never checks that the confirmation screen stored an id, or that the device is online. The second is that the reply path treats "nothing to show" the same as "showed it". None of these failures is exceptional in practice. An offline phone, or a reply that does not parse into a bean, are the ordinary ways this screen goes wrong.

I want each failure to produce a visible message while everything else stays put: the header, the balance request, the OK button and Back handling. A Toast fits this layout because the layout has no dedicated error view, and adding one would mean layout changes outside this class. I add a small private showWithdrawError helper next to isOnline, so the four call sites share one way of reporting. I also add the android.widget.Toast import.

In onCreate I replace the bare call with a three-way branch. An empty withdraw_id_normal shows a message and sends nothing. If isOnline() returns false, a connection message is shown instead. Otherwise getUserWithdrawInfo runs as before, with the same Uid and Withdraw_id parameters and the same Base64 encoding, so the server sees nothing new on the normal path. The old comment about never calling isOnline becomes false, so I replace it with one that describes the guard. I still encode withdraw_id before the branch, because the field is assigned there today and nothing else depends on the order.

In onResponce the cursor filter stays as it is, and other cursor values are still ignored. Inside cursor 0, a null result now shows a load-failure message and returns. After parsing, a null or empty withdrawSuccess shows a "not found" message and returns. The loop that fills the views is the same code, only outdented by one level. I considered wrapping the parse in a broad try/catch, but I do not know what parseSuccess throws, if anything. Catching blindly could hide real bugs, so I only handle the null and empty outcomes that the loop cannot cope with.

Take a stored id "42" on a connected device. The request is posted with Withdraw_id "NDI=" exactly as today. A reply that parses into one bean fills the labels as before, with no Toast. Now take the same id on a device with no active network. Today the request is fired anyway and the screen stays blank. Afterwards the request is skipped, and the user reads that the details could not be loaded because there is no connection. Finally, take a stored id that is empty. Today an encoded empty id is posted, which the server probably rejects. Afterwards no request is made and the user is told the withdrawal reference could not be found.

There are a few edge cases. isOnline can still report connecting-but-not-connected as online, which is acceptable, because a failed request then reaches the null-result branch, probably via VolleyRequest. showWithdrawError runs on the UI thread in every path, since onResponce is invoked from the volley callback as before. The skipped-request paths leave the labels at their layout defaults, which matches what the user would have seen anyway.

A test should pin down several behaviours. onResponce with cursor 0 and a null result shows the load-failure Toast and touches no label. A reply that parses to an empty list shows the not-found Toast. A valid reply fills tvBalance and the fee fields with no Toast. onCreate with an empty APP_WITHDRAW_ID shows the missing-reference message and issues no request. Existing tests that open the activity with a stored id and a connected network should behave as they do now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.beans.WithdrawChequeSuccessBean;
 import application.callbacks.ResponceCallBack;
@@ -114,8 +115,15 @@
 		// OnClickListener
 		btnOk.setOnClickListener(this);
 		
-		// Sent without checking isOnline; this class never calls that method.
-		getUserWithdrawInfo(PokaBungaConfig.GET_USER_WITHDRAW);
+		// Only sent when a withdraw id was saved and a network is available; otherwise the user
+		// is told why the details cannot be shown.
+		if (withdraw_id_normal.length() == 0) {
+			showWithdrawError("Withdrawal reference could not be found. Withdrawal details cannot be shown.");
+		} else if (!isOnline()) {
+			showWithdrawError("No internet connection. Withdrawal details could not be loaded.");
+		} else {
+			getUserWithdrawInfo(PokaBungaConfig.GET_USER_WITHDRAW);
+		}
 		TextView txtUser = (TextView)findViewById(R.id.username);
 		txtUser.setText(user_name);
 		txtUser.setTextColor(Color.parseColor("#ffffff"));
@@ -146,26 +154,33 @@
 	 ******************************************************************************/
 	@Override
 	public void onResponce(String result,String tokenId,int cursor){
-		// Other cursor values are ignored. String fields are shown as returned, and the four int
-		// fees pass through Integer.toString, e.g. 25 shows as "25".
+		// Other cursor values are ignored. A missing reply or one without details shows an error
+		// message. String fields are shown as returned, and the four int fees pass through
+		// Integer.toString, e.g. 25 shows as "25".
 		if(cursor==0) {
-			if(result!=null) {
-				withdrawSuccess = WithdrawParser.parseSuccess(result);
-				for (WithdrawChequeSuccessBean bean : withdrawSuccess) {
-					tvBalance.setText(bean.getWithdraw_amount());
-					tvPayeeName.setText(bean.getPayee_name());
-					tvState.setText(bean.getState_id());
-					tvFinalWithdraw.setText(bean.getFinal_withdraw_amount());
-					tvCity.setText(bean.getCity());
-					tvAddress.setText(bean.getAddress());
-					tvPincode.setText(bean.getPincode());
-					tvReferenceId.setText(bean.getWithdraw_reference_id());
-					tvTransactionDate.setText(bean.getCreated_date());
-					tvProcessFee.setText(Integer.toString(bean.getProcessing_fee()));
-					tvTdsFee.setText(Integer.toString(bean.getTds_deduction_fee()));
-					tvAbsenseFee.setText(Integer.toString(bean.getAbsense_of_game_play()));
-					tvExeedFee.setText(Integer.toString(bean.getExeed_withdraw_limit()));
-				}
+			if(result==null) {
+				showWithdrawError("Could not load withdrawal details. Please try again later.");
+				return;
+			}
+			withdrawSuccess = WithdrawParser.parseSuccess(result);
+			if(withdrawSuccess==null || withdrawSuccess.isEmpty()) {
+				showWithdrawError("Withdrawal details were not found in the server reply.");
+				return;
+			}
+			for (WithdrawChequeSuccessBean bean : withdrawSuccess) {
+				tvBalance.setText(bean.getWithdraw_amount());
+				tvPayeeName.setText(bean.getPayee_name());
+				tvState.setText(bean.getState_id());
+				tvFinalWithdraw.setText(bean.getFinal_withdraw_amount());
+				tvCity.setText(bean.getCity());
+				tvAddress.setText(bean.getAddress());
+				tvPincode.setText(bean.getPincode());
+				tvReferenceId.setText(bean.getWithdraw_reference_id());
+				tvTransactionDate.setText(bean.getCreated_date());
+				tvProcessFee.setText(Integer.toString(bean.getProcessing_fee()));
+				tvTdsFee.setText(Integer.toString(bean.getTds_deduction_fee()));
+				tvAbsenseFee.setText(Integer.toString(bean.getAbsense_of_game_play()));
+				tvExeedFee.setText(Integer.toString(bean.getExeed_withdraw_limit()));
 			}
 		}
 	}
@@ -226,6 +241,13 @@
 			 return false;
 	 }
 	// /Check Internet connection
+
+	/******************************************************************************
+	 * Tell the user why the withdraw details could not be shown
+	 ******************************************************************************/
+	private void showWithdrawError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
  	/******************************************************************************
  	 * Set up floating action buttons
